Talonguards with a leather (or unset) armor type are drawn with the "dyeable" texture, yet their tint always comes from the armor type's fixed colour. Two leather talonguards therefore always look identical, and a colour stored on the item is ignored. The renderer should honour a dye colour kept on the stack the same way vanilla dyed leather gear keeps it: under the display tag as a numeric color. This applies only when the piece uses the dyeable texture. Undyed pieces and the fixed-texture studded, chain and scale pieces should keep looking exactly as they do now.

Right now the draw method reads the armor type from the stored ChocoboTalonguards item and passes it straight to BaseGearArmorStatic.getColor. It uses the first three floats as red, green and blue for RenderLayer.m_117376_. The texture method sends LEATHER, null and any unlisted enum value to dyeable_talonguards.png, and STUDDED, CHAIN and SCALE to a path built from the enum's toString(). So the texture is called dyeable, but nothing on the individual stack can change its colour. The tint depends only on the armor type. That gap is what I want to close.

The natural place for a per-item colour is the convention vanilla already uses for dyed leather: a "display" compound on the stack holding an integer "color". I only read this tag and never write it, so nothing stored changes. I read it through the stack's getTagElement (m_41737_), then CompoundTag's contains with the numeric type id 99 (m_128425_) and getInt (m_128451_). The stack comes from entityChocobo.getTalonguards(). That is probably an ItemStack, since the existing code already calls m_41619_ and m_41720_ on it, so I keep it in a local typed as ItemStack. The change needs imports for ItemStack and CompoundTag. I keep the two tag keys as private constants.

A dye should only apply where the dyeable texture is drawn. Otherwise a stray colour tag on a scale piece would tint a pre-coloured texture. Rather than repeat the STUDDED/CHAIN/SCALE list, I pull the "does this type use the dyeable texture" decision into one private helper. I use it both in the new dye lookup and in m_117347_, so the two cannot drift apart. m_117347_ keeps its null-to-LEATHER mapping and its try/catch. The switch there becomes a single check on that helper, and every type still resolves to the same path as before. The helper also treats null as dyeable, which matches the null-to-LEATHER rule.

The lookup returns null when the type is not dyeable, when the display compound is absent, or when it has no numeric color. The draw method then falls back to BaseGearArmorStatic.getColor exactly as today. Only a present colour on a dyeable piece changes anything. I split the colour int into channels with the usual shift-and-mask and divide each by 255.0F. That gives a fresh three-element array, so the existing rgb[0..2] reads stay valid. The draw method's guard condition is untouched: invisibility, age, empty stack, the instanceof test and showGear() still decide whether anything is drawn. The instanceof test still protects the cast, which now happens once into a local armorType.

An alternative the code suggests is to dye every type and let the texture decide. That would change the look of studded, chain and scale talonguards that happen to carry a colour tag, which the task rules out. I could also hard-code LEATHER as the only dyeable type. But m_117347_ already gives the dyeable texture to any unlisted enum value, and the tint rule should follow the texture rule, so the shared helper is the better fit.

Here is an example. Take a LEATHER stack whose display.color is 16744448 (0xFF8000). Today it is tinted with getColor(LEATHER), whatever that yields. With the change it is tinted 1.0, about 0.502 (128/255) and 0.0, and drawn with dyeable_talonguards.png as before. Now take a SCALE stack with the same tag. Today and afterwards alike it gets getColor(SCALE) and the path "armor/" + SCALE.toString() + "_talonguards.png". The tag is ignored because SCALE does not use the dyeable texture. A LEATHER stack with no tag renders identically to today.

Other edge cases need no extra handling. If the color entry holds a non-numeric tag type, the contains check with 99 rejects it and the fallback is used. A display compound without color behaves the same way. Numbers above 24 bits simply have their high byte masked off.

A test should pin down several things. The helper's dyeable set should be LEATHER, null and anything except STUDDED/CHAIN/SCALE. m_117347_ should return the same ResourceLocation as before for every enum value and for null. The dye lookup should return null for untagged stacks and for fixed-texture types, and exact channel values for a known int such as 0xFF8000. The header comment also has to say that the tint may now come from the stack's dye, and the comment about the switch receiving no null has to follow the switch's replacement.

@@ -1,7 +1,8 @@
 /*
  * Draws the talonguards worn by an EntityChocobo as a tinted layer over the parent renderer's
- * ModelChocobo. m_6494_ checks that the gear may be shown and gets the tint from
- * BaseGearArmorStatic.getColor for the item's armor type. It then passes that tint, with the
+ * ModelChocobo. m_6494_ checks that the gear may be shown and gets the tint from a dye colour
+ * stored on the stack under display/color when the armor type uses the dyeable texture, or
+ * otherwise from BaseGearArmorStatic.getColor for the item's armor type. It then passes that tint, with the
  * texture chosen by m_117347_, to RenderLayer.m_117376_. m_117347_ maps the armor type to a
  * texture path and falls back to the dyeable texture for a null type or any exception.
  */
@@ -16,12 +17,18 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class LayerTalonguards extends RenderLayer<EntityChocobo, ModelChocobo<EntityChocobo>> {
+
+    // Same layout as dyed leather gear: a "display" compound holding a numeric "color".
+    private static final String DISPLAY_TAG = "display";
+    private static final String COLOR_TAG = "color";
 
     public LayerTalonguards(RenderLayerParent<EntityChocobo, ModelChocobo<EntityChocobo>> entityRendererIn) {
         super(entityRendererIn);
@@ -35,8 +42,45 @@
         if(!entityChocobo.m_20145_() && entityChocobo.m_146764_() >= 0 && !entityChocobo.getTalonguards().m_41619_() && entityChocobo.getTalonguards().m_41720_() instanceof ChocoboTalonguards && entityChocobo.showGear()) {
             // getColor must return at least three floats, which are read as the red, green and
             // blue tint.
-            float[] rgb = BaseGearArmorStatic.getColor(((ChocoboTalonguards)entityChocobo.getTalonguards().m_41720_()).getArmorType());
+            ItemStack talonguards = entityChocobo.getTalonguards();
+            BaseGearArmorStatic.ArmorTypes armorType = ((ChocoboTalonguards)talonguards.m_41720_()).getArmorType();
+            // A dye colour on the stack wins over the armor type's colour, but only for the
+            // dyeable texture.
+            float[] rgb = getDyeColor(talonguards, armorType);
+            if(rgb == null) {
+                rgb = BaseGearArmorStatic.getColor(armorType);
+            }
             RenderLayer.m_117376_(this.m_117386_(), this.m_117347_(entityChocobo), poseStack, bufferSource, packedLight, entityChocobo, rgb[0], rgb[1], rgb[2]);
+        }
+    }
+
+    // Returns the red, green and blue tint stored under display/color, or null when the stack has
+    // no numeric colour or its armor type uses a fixed texture.
+    private static float[] getDyeColor(ItemStack stack, BaseGearArmorStatic.ArmorTypes armorType) {
+        if(!usesDyeableTexture(armorType)) {
+            return null;
+        }
+        CompoundTag display = stack.m_41737_(DISPLAY_TAG);
+        if(display == null || !display.m_128425_(COLOR_TAG, 99)) {
+            return null;
+        }
+        int color = display.m_128451_(COLOR_TAG);
+        return new float[] {(float)(color >> 16 & 255) / 255.0F, (float)(color >> 8 & 255) / 255.0F, (float)(color & 255) / 255.0F};
+    }
+
+    // STUDDED, CHAIN and SCALE have their own textures; null, LEATHER and any other value use the
+    // dyeable texture.
+    private static boolean usesDyeableTexture(BaseGearArmorStatic.ArmorTypes armorType) {
+        if(armorType == null) {
+            return true;
+        }
+        switch (armorType) {
+            case STUDDED:
+            case CHAIN:
+            case SCALE:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -44,21 +88,16 @@
     protected ResourceLocation m_117347_(EntityChocobo chocobo) {
         try {
             BaseGearArmorStatic.ArmorTypes armorType = ((ChocoboTalonguards) chocobo.getTalonguards().m_41720_()).getArmorType();
-            // A null armor type is treated as LEATHER, so the switch never receives null.
+            // A null armor type is treated as LEATHER, so the path below never uses null.
             armorType = armorType == null ? BaseGearArmorStatic.ArmorTypes.LEATHER : armorType;
-            switch (armorType) {
-                case LEATHER:
-                // The default case shares the LEATHER branch, so any enum value not listed here
-                // also gets the dyeable texture.
-                default:
-                    return new ResourceLocation("chocoboknights:textures/entity/chocobo/armor/dyeable_talonguards.png");
-                case STUDDED:
-                case CHAIN:
-                case SCALE:
-                    // The path is built from the enum's toString(). For example, a SCALE item
-                    // gives armor/ + toString() + _talonguards.png.
-                    return new ResourceLocation("chocoboknights:textures/entity/chocobo/armor/" + armorType.toString() +"_talonguards.png");
+            // LEATHER and any enum value other than STUDDED, CHAIN and SCALE get the dyeable
+            // texture, the same set whose stacks may carry a dye colour.
+            if (usesDyeableTexture(armorType)) {
+                return new ResourceLocation("chocoboknights:textures/entity/chocobo/armor/dyeable_talonguards.png");
             }
+            // The path is built from the enum's toString(). For example, a SCALE item
+            // gives armor/ + toString() + _talonguards.png.
+            return new ResourceLocation("chocoboknights:textures/entity/chocobo/armor/" + armorType.toString() +"_talonguards.png");
         } catch (Exception e) {
             // Any exception, such as a ClassCastException when the stored item is not
             // ChocoboTalonguards, yields the dyeable texture instead of breaking the draw.
